The home banner request accepts any string as the device type, even though the server only understands 1 for Android and 2 for iOS. Callers must hard-code the magic value "2", and a typo, an empty string or a null goes to the server unnoticed. Callers should have named values to pass, and an unsupported device type should be rejected before any request is sent.

Today `getHomeBanner` puts `device_type` straight into the request map under the key "device_type". The only hint about which values are valid is the trailing comment "1.安卓 2.IOS", and the comment above it says plainly that nothing limits the value to those two. Every caller I know of passes the literal "2". The meaning of that digit lives only in a comment inside this method, so a caller cannot check what it sends without reading the implementation. Any other string is sent as it stands, and the result is whatever the server does with an unknown device type, probably an empty or default banner list that looks like a data problem rather than a calling mistake.

I want two things. First, public constants on `HomeApi` for the two accepted values, so callers can write a name instead of "1" or "2". Second, a check at the top of the banner path that only lets those two values through. I am keeping the parameter a `String` instead of switching to an enum or an int. The existing calls pass the string "2" and must compile and behave exactly as before. A plain string constant also fits the rest of the class, where every parameter is forwarded as a string into a `Map<String, String>`. The constants hold exactly the values the comment documents, so nothing in the wire format changes.

For the check I use a small private helper that compares with the constant on the left, `DEVICE_TYPE_ANDROID.equals(device_type)`. A null then simply counts as invalid instead of causing a NullPointerException. An invalid value makes the method throw `IllegalArgumentException` before it calls `sendMapRequest`. This is the point where the mistake happens, and failing early names the bad value instead of letting a request go out that cannot succeed. No other method in the class needs to change. The other parameters in this file have no documented value set to check against.

Take the input "2": today it is sent as device_type=2, and after the change it passes the check and is sent the same way. For "3", today a request with device_type=3 goes out. After the change the method throws `IllegalArgumentException` with the message "device_type must be 1 (Android) or 2 (iOS): 3", and no request is sent. Null behaves the same way: today it goes into the map as a null value, and after the change it is rejected with "...: null". The comment beside the `map.put` still stands. The comment above it, which says nothing limits the value, becomes false and has to be rewritten to describe the check.

A test should pin down four cases: both constants still reach `sendMapRequest` unchanged, and the strings "3", "" and null each throw without sending anything. The test should also check that the literal "2" existing callers pass still counts as `DEVICE_TYPE_IOS`.

@@ -20,6 +20,19 @@
  */
 @SuppressWarnings("unused")
 public class HomeApi extends BaseApi {
+	/** 轮播图接口的设备类型：安卓 */
+	public static final String DEVICE_TYPE_ANDROID = "1";
+	/** 轮播图接口的设备类型：IOS */
+	public static final String DEVICE_TYPE_IOS = "2";
+
+	/**
+	 * 判断设备类型是否为轮播图接口支持的值
+	 * */
+	private static boolean isSupportedDeviceType(String device_type) {
+		return DEVICE_TYPE_ANDROID.equals(device_type)
+				|| DEVICE_TYPE_IOS.equals(device_type);
+	}
+
 	/**
 	 * 获取首页特卖商品列表
 	 * */
@@ -106,7 +119,12 @@
 			RequestListener requestListener) {
 		// 生成key = value
 		Map<String , String> map = new HashMap<String, String>();
-		// device_type is forwarded as a string; nothing here limits it to the two noted values.
+		// Only DEVICE_TYPE_ANDROID or DEVICE_TYPE_IOS is accepted; anything else, including null,
+		// is rejected before a request is sent.
+		if (!isSupportedDeviceType(device_type)) {
+			throw new IllegalArgumentException(
+					"device_type must be 1 (Android) or 2 (iOS): " + device_type);
+		}
 		map.put("device_type", device_type);//1.安卓 2.IOS
 		sendMapRequest(context, BaseConstants.HOME_BANNER_URL, map,
 				requestListener);
